When a score submission goes wrong, logcat says nothing about it. The user sees a toast, but the failure code is dropped, and nothing records whether registering the files, adding the record or editing it failed. Submissions stopped by the local checks leave no trace either, and file items that are not yet uploaded are skipped silently.

Please make a submission traceable from logcat: why it was stopped, what was sent for which task, how far it got, and the code and message of any failure. Keep the student's score out of the log. Toasts, requests and screen behaviour must stay as they are.

A score submission is a chain. The click handler validates the typed score, collects the ids of the uploaded files, calls uploadAttaches, and then calls addScore or editScore depending on activity.scoreApproveId. The chain can stop at any of these points, and today the only evidence is a toast. Once the toast fades, nobody can say which point it was.

The three onFailure callbacks show the problem most clearly. Each receives code and msg, passes msg to ToastUtils.showShort, dismisses the progress bar, and never uses code. Because all three bodies do the same thing, a message such as "busy" looks identical whether it comes from uploadAttaches, addScore or editScore. That difference matters: if uploadAttaches has succeeded and addScore then fails, the files are registered on the task but there is no new score record.

The second gap is in the loop over activity.uploadScores. An item whose uploadInfo is null is left out of scores without any sign. If a student picks three files and one is still uploading, the request carries two ids, and afterwards nothing explains the missing file. I want the number of skipped items recorded next to the ids that are sent. I do not want to block the submission or warn the user, because that would change behaviour, and an item without uploadInfo is probably sometimes just a placeholder in the list.

For the output I use android.util.Log. It belongs to the platform, needs one import, and its tag makes filtering simple. The file already imports ToastUtils from a utility library that probably has a logger too, but I would have to check how its methods treat tags in the version in use, and the platform class gives me everything I need here. I choose "TaskScoreSubmit" as the tag because it says what is being traced and, at 15 characters, stays under the 23-character tag limit of older Android versions.

The failures go through one small private function, logScoreFailure, which takes the request name, the code and the message. Three separate Log.w calls would have to be kept in the same format by hand, and the point is to compare them. I keep the toast and the dismiss call in each callback as they stand. Folding them into the helper would be tidy, but that is a refactoring and does not help the diagnosis.

The levels follow the meaning of each event. A submission stopped by a local check is ordinary user behaviour, so it goes out at debug level. The start of a submission, the registration of the attachment and the final success are info. A failed request is a warning, since the app handles it but somebody may need to look into it.

What must not be logged is the score itself. It is a student's grade, and the raw text in the field could be anything, so the rejection line gives only a reason. There are two reasons: either toIntOrNull returned null, or the number lies outside 0 to 100. The first covers empty text, letters and digits too large for an Int. The task id, the file ids and scoreApproveId are enough to match a log line with the server's records.

Take the text "105". At present score is 105, the condition score > 100 holds, the toast appears and the method returns with nothing logged. With the new code the same toast appears and the method still returns, but logcat also holds "score not submitted: value is outside 0 to 100". With an empty field the line ends in "text is not an Int" instead.

Now take task 31 with file ids 5 and 9, one further item without uploadInfo, and a null scoreApproveId, and suppose addScore fails with code 500 and message "busy". Today the user sees "busy" and that is all. With the new code the log first shows the submission for task 31 with fileIds=5,9, uploaded=2, pending=1 and scoreApproveId=null. It then shows that the SCORE attachment is registered and that addScore is next, and finally "addScore failed for task 31: code=500, msg=busy, scoreApproveId=null". The toast is unchanged.

Placement matters in the success callbacks. They start by touching the interface, including view!!, which throws if view is null. I log the success before that, so the log still records that the server accepted the score even if the screen update then fails. In the two local checks I leave the task id out of the message, because those paths return without reading data.detail at present and logging should not introduce that read.

The comment above the loop says that only items with uploadInfo are counted. Once the loop tallies the others as well, that wording is misleading, so it has to say that only those items go into scores. The ids still get the same trailing comma, so the string that is sent does not change. If the list is empty, both counters stay at 0 and the message about missing uploads reports 0 pending items, which reads correctly.

A test should capture the log and drive each exit once: empty text, 105, no uploaded file, and a failure of each of the three requests. It should check that the failure line names the right request and carries the code, and that the typed score does not appear as a logged field anywhere. It should also pin down that ids 5 and 9 with one pending item still send "5,9", and that the failure toast still shows msg alone.

@@ -3,9 +3,12 @@
  * files and registers them as a SCORE attachment on the task. It then either adds or edits the
  * score record, depending on whether the activity holds a scoreApproveId. On success the input and
  * file list are locked; every failure shows the server message and dismisses the progress bar.
+ * Each step is also written to logcat under LOG_TAG, so a submission that stops can be traced to
+ * the check or request that stopped it. The typed score is never logged.
  */
 package com.lantabex.android.xiyou.student
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -19,41 +22,75 @@
 import org.jetbrains.anko.find
 
 class OngoingTaskActivityBind14(private val activity: OngoingTaskActivity, private val data: StudentTaskResponse) :  View.OnClickListener{
+    companion object {
+        private const val LOG_TAG = "TaskScoreSubmit"
+    }
+
+    // The toast shows only the server message, so the failed request and its code are recorded here.
+    private fun logScoreFailure(request: String, code: Int, msg: String) {
+        Log.w(
+            LOG_TAG,
+            "$request failed for task ${data.detail.id}: code=$code, msg=$msg, " +
+                "scoreApproveId=${activity.scoreApproveId}"
+        )
+    }
+
     override fun onClick(view: View?) {
         // Empty or non-numeric text gives null, so it is rejected along with numbers outside 0 to
         // 100 inclusive.
         val score = activity.find<EditText>(R.id.score_edit).text.toString().toIntOrNull()
         if (score == null || score < 0 || score > 100) {
+            // The score is the student's grade, so only the reason goes to the log.
+            val reason = if (score == null) "text is not an Int" else "value is outside 0 to 100"
+            Log.d(LOG_TAG, "score not submitted: $reason")
             ToastUtils.showShort("请输入0~100的成绩")
             return
         }
 
         var scores = ""
-        // Only items that carry uploadInfo are counted, and each id gets a trailing comma, so ids
-        // 5 and 9 give "5,9,".
+        var uploadedCount = 0
+        var pendingCount = 0
+        // Only items that carry uploadInfo go into scores, and each id gets a trailing comma, so
+        // ids 5 and 9 give "5,9,". The two counters serve the log alone.
         activity.uploadScores.forEach { uploadFileItem ->
             if (uploadFileItem.uploadInfo != null) {
                 scores += "${uploadFileItem.uploadInfo!!.id},"
+                uploadedCount++
+            } else {
+                pendingCount++
             }
         }
         // Empty here means no item had uploadInfo, so no request is sent.
         if (scores.isTrimEmpty()) {
+            Log.d(LOG_TAG, "score not submitted: no uploaded file, pending=$pendingCount")
             ToastUtils.showShort("请上传之后再提交")
             return
         }
         // Drops the trailing comma, so "5,9," becomes "5,9". The string is known to be non-empty
         // here, so lastIndex is valid.
         scores = scores.substring(0, scores.lastIndex)
+        Log.i(
+            LOG_TAG,
+            "submitting score for task ${data.detail.id}: fileIds=$scores, uploaded=$uploadedCount, " +
+                "pending=$pendingCount, scoreApproveId=${activity.scoreApproveId}"
+        )
         // Each terminal callback below dismisses this. A successful upload leaves it showing until
         // the add or edit call returns.
         ProgressBarUtil.show(activity.mThis)
         Si.instance.service.uploadAttaches(UploadAttachesRequest(data.detail.id, arrayListOf(UploadAttachesRequest.UploadResource("SCORE", scores)))).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>?) {
+                // Logged on its own because the files are registered by now, even if the next call
+                // fails.
+                val nextRequest = if (activity.scoreApproveId == null) "addScore" else "editScore"
+                Log.i(LOG_TAG, "SCORE attachment registered for task ${data.detail.id}, next is $nextRequest")
                 // A null scoreApproveId takes the addScore path. Otherwise that id is passed to
                 // editScore with the same score and file ids.
                 if (activity.scoreApproveId == null) {
                     Si.instance.service.addScore(data.detail.id, score, scores).enqueue(object : ResultCallback<Any>() {
                         override fun onResponse(result: Result<Any>) {
+                            // Logged before the views are touched, so the success is on record even
+                            // if the screen update fails.
+                            Log.i(LOG_TAG, "addScore succeeded for task ${data.detail.id}")
                             // Hides the clicked submit view, disables the score field and marks
                             // every file item non-editable. The adapter then redraws so the list
                             // shows the locked state.
@@ -68,6 +105,7 @@
                         }
 
                         override fun onFailure(code: Int, msg: String) {
+                            logScoreFailure("addScore", code, msg)
                             ToastUtils.showShort(msg)
                             ProgressBarUtil.dismiss(activity.mThis)
                         }
@@ -75,6 +113,11 @@
                 } else {
                     Si.instance.service.editScore(activity.scoreApproveId!!, data.detail.id, score, scores).enqueue(object : ResultCallback<Any>() {
                         override fun onResponse(result: Result<Any>) {
+                            Log.i(
+                                LOG_TAG,
+                                "editScore succeeded for task ${data.detail.id}, " +
+                                    "scoreApproveId=${activity.scoreApproveId}"
+                            )
                             // Same lock-down as the add path.
                             view!!.visibility = View.INVISIBLE
                             ToastUtils.showShort("提交成功")
@@ -87,6 +130,7 @@
                         }
 
                         override fun onFailure(code: Int, msg: String) {
+                            logScoreFailure("editScore", code, msg)
                             ToastUtils.showShort(msg)
                             ProgressBarUtil.dismiss(activity.mThis)
                         }
@@ -95,6 +139,7 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                logScoreFailure("uploadAttaches", code, msg)
                 ToastUtils.showShort(msg)
                 ProgressBarUtil.dismiss(activity.mThis)
             }
